The contacts confirmation dialog tells its target fragment what the user chose only when one of its two buttons is pressed. If the user leaves with the back button or taps outside the window, the dialog closes and the target hears nothing, so the sign-up screen cannot react. Leaving that way should report `RESULT_CANCELED`, with the same request code and intent as the cancel button. The target should also receive at most one result each time the dialog is shown, even if a second press or cancellation arrives while it is closing. Button results otherwise stay as they are.

Today only `onCancelClick` and `onConfirmClick` tell the target fragment anything. Each one calls `targetFragment?.onActivityResult` with `targetRequestCode`, a result code and `activity?.intent`, and then calls `dismiss()`. The class comment says the same thing: each button sends a result code and closes the dialog. That covers the two buttons but not every way a user can leave.

A `DialogFragment` is cancelable by default, so the back button and a tap outside the window also close it. Neither of those goes through a click listener, so neither handler runs. The target is left waiting for an answer that never comes. `SignUpAccountInfoFragment` creates the dialog through `newInstance(customer)`, and it probably needs to know that the user backed out of confirming the contact details, just as it does when the cancel button is pressed.

The right hook is `onCancel(DialogInterface)`. The platform calls it when a dialog is cancelled, which is what back and an outside tap do, and a plain `dismiss()` does not trigger it. I considered `onDismiss` instead, but it is not specific to the user backing out. It also belongs to the ordinary closing path after a button press, and depending on the library version it can run while the dialog is being torn down for a configuration change. A rotation must not look like a refusal. Making the dialog non-cancelable would close the gap too, but it would take away a way out that users have now.

Backing out should send `RESULT_CANCELED` rather than a new code. The existing comment on the confirm handler says the caller tells the outcomes apart only by the result code and its own request code, and there are two outcomes. Leaving without confirming means the same as the cancel button, so a third code would probably fall outside whatever the target checks for today. I still want to check how the target handles `RESULT_CANCELED`, because it will now receive that code in a case where it used to receive nothing.

Adding a third route to the target makes the second weakness more important. Nothing in the two handlers remembers that a result has already gone out. If a second click is delivered before the window is gone, its handler reports again. The cancel callback reaches the fragment as a message posted by the dialog, so without some protection a cancellation could also arrive close to a button click and contradict it. The target would then see two answers to one question.

I therefore want all reporting to go through one function guarded by a boolean, `resultReported`. `reportResult` returns at once if the flag is set. Otherwise it sets the flag and then calls the target. The flag has to be set before the call, because the target's `onActivityResult` is foreign code and might do something that leads back into this dialog. If there is no target fragment, the safe call still does nothing, as it does now.

With that in place, the two click handlers differ only in their result code, so I replace them with a single `closeWithResult(resultCode)` that reports and then calls `dismiss()`. The listeners pass `Activity.RESULT_CANCELED` for the primary button and `Activity.RESULT_OK` for the secondary one, and the comment explaining which button is which moves next to them. This also avoids having an `onCancelClick` beside an `onCancel`, two names that are easy to confuse. The `onCancel` override calls `reportResult` directly and not `closeWithResult`, because the dialog is already closing itself at that point.

The flag needs a defined lifetime. A fragment instance can in principle be shown again after it has been dismissed, and a flag left at true would silently swallow every result of the second showing. Resetting it in `onViewCreated` ties it to one showing, since a new view is created each time. It does not need to go into saved state: a dialog that survives recreation has not been answered yet, and the new instance starts with false, which is correct.

Take a target that uses request code 7. If the user presses back, the present code makes no call to the target at all. With the change, `onCancel` leads to `onActivityResult(7, RESULT_CANCELED, intent)`, where `RESULT_CANCELED` is 0, exactly what the primary button sends. Now suppose the confirm click is followed by a late click on the cancel button before the window has gone. The present handlers send `RESULT_OK`, which is -1, and then 0. With the flag, the target receives only the -1, and the first choice stands.

Some behaviour stays as it is on purpose. A single press of either button still reports before dismissing, with the same code, request code and intent. `closeWithResult` still calls `dismiss()` on a late second click, as the handlers do now; only the repeated report is suppressed. The new override calls `super.onCancel(dialog)` first, so whatever the library does there is kept. The only new import is `DialogInterface`, and the class comment has to mention the additional way of reporting and the limit of one result.

Tests should pin down the outcomes at the target. Cancelling the dialog gives exactly one `RESULT_CANCELED` with the right request code, and each button gives exactly one result with its own code. Two clicks in a row, on the same button or on different ones, give only the first result. Recreating the activity while the dialog is open gives no result, and a button press afterwards still gives one. Showing the same instance a second time allows a second result, which guards the reset in `onViewCreated`.

@@ -2,12 +2,14 @@
  * Shows a confirmation popup listing a customer's phone and email, and reports the user's choice
  * back to a target fragment. newInstance stores the Customer in the arguments, onCreate restores
  * it, and onViewCreated fills the title and body from it. Each button sends a result code through
- * targetFragment.onActivityResult and closes the dialog. onResume sizes the window to 90% of the
- * screen width.
+ * targetFragment.onActivityResult and closes the dialog. Leaving with the back button or a tap
+ * outside the window reports the same code as the cancel button. The target receives at most one
+ * result each time the dialog is shown. onResume sizes the window to 90% of the screen width.
  */
 package app.signup.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,12 @@
      */
     private lateinit var customer: Customer
 
+    /**
+     * True once the current showing of the dialog has produced its result. Clicks and cancellations
+     * that arrive while the dialog is closing are then no longer reported.
+     */
+    private var resultReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -66,22 +74,35 @@
         // The body format string receives the phone first and the email second.
         description.text = String.format(requireContext().getString(R.string.sign_up_contacts_dialog_body), customer.phone, customer.email)
 
-        cancelButton.setOnClickListener { onCancelClick(it) }
-        confirmButton.setOnClickListener { onConfirmClick(it) }
+        // A new view belongs to a new showing of the dialog, which may report its own result.
+        resultReported = false
+
+        // The primary button acts as cancel and the secondary button confirms; the caller tells the
+        // two outcomes apart only by the result code and its own request code.
+        cancelButton.setOnClickListener { closeWithResult(Activity.RESULT_CANCELED) }
+        confirmButton.setOnClickListener { closeWithResult(Activity.RESULT_OK) }
     }
 
-    private fun onCancelClick(view: View) {
-        // The primary button acts as cancel and reports RESULT_CANCELED along with the activity's
-        // intent. With no target fragment, nothing is reported, but the dialog still closes.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, activity?.intent)
+    /**
+     * Reports the choice made with a button and closes the dialog. With no target fragment, nothing
+     * is reported, but the dialog still closes.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        reportResult(resultCode)
         dismiss()
     }
 
-    private fun onConfirmClick(view: View) {
-        // The secondary button confirms and reports RESULT_OK; the caller tells the two outcomes
-        // apart only by this code and its own request code.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, activity?.intent)
-        dismiss()
+    /**
+     * Sends the result code to the target fragment along with the activity's intent. Only the first
+     * call of each showing has an effect, so the user's first choice stands.
+     */
+    private fun reportResult(resultCode: Int) {
+        if (resultReported)
+            return
+
+        // Set before the call, because the target may react by closing this dialog itself.
+        resultReported = true
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, activity?.intent)
     }
 
     fun DialogFragment.setDialogWidth(percentage: Int) {
@@ -99,6 +120,15 @@
         return inflater.inflate(R.layout.inline_buttons_dialog_popup, container)
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside the window, but not when a
+     * button calls dismiss(). The dialog is already closing here, so only the result is sent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(Activity.RESULT_CANCELED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
